The three clock checks each carry their own copy of the same logic, and that logic reads the clock again for every comparison. If the clock moves during a check, the printed message can be wrong: a clock that steps back can be reported as moving forward. The four throwing helpers are likewise copies of one wrap-and-rethrow block. Each check should judge a single later reading, and all checks and throwing helpers should behave identically from one definition each. Message texts, method names, exception types and causes must stay; a stack trace may show one extra frame.

I start with the clock checks, because that is where the present code can say something untrue. checkClockProgress, checkClockStatus and checkClockOrder each store a start value and then call System.currentTimeMillis() inside the first condition, and again inside the second condition if the first one fails. The final else is meant to stand for a later time, but it only means that one reading was not less than start and that another reading was not equal to it.

Those two facts together do not prove that time moved forward. System.currentTimeMillis() is wall-clock time and can be set back while a check runs, so two consecutive readings can fall on different sides of start. The cause is simply that one question, where the clock is now relative to start, is answered from two different samples.

Take start 2000, a next reading of 2000 and a further one of 1999. Under the present lines the less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the check prints "Ok, time still moving forward" although the last reading lies before start. With one later reading, now is 2000 and the check prints "Time stood still!", which is true of the only value it looked at.

A milder case is start 2000, then 2001, then 2000. Today the first test fails on 2001 and the second succeeds on 2000, so the output is "Time stood still!" even though the clock had already been seen ahead of start. With a single reading of 2001 the message becomes the moving-forward one. Every message then describes one definite pair of numbers.

There is a visible side effect in perfectly ordinary running too. With start 2000, a reading of 2000 and then 2001, the present code prints the moving-forward message because the second sample happens to land in the next millisecond. Judging only the first sample gives "Time stood still!" instead. I accept that: the check reports what it read, and a clock that ticks after the reading is no concern of that reading.

The same flaw sits in three places because the body was copied three times. Hoisting the second reading into a local in each copy would cure the symptom, but it would leave three identical blocks that must be kept in step by hand. I prefer to have the three public functions call one private printClockCheck, so that there is a single place where the clock is sampled.

I also want the decision apart from the sampling. clockMessage takes start and now as plain Long values and returns the text, and printClockCheck does the two readings and the println. The decision goes in the companion because it needs no Activity instance, and it is internal rather than private so that a test in the same module can reach it without constructing a screen. It compares the values directly and does not subtract them, so no extreme input can overflow into the wrong branch.

The throwing helpers are the other half of the repetition. throwFailure, throwWrappedFailure, throwNestedFailure and throwChainedFailure each throw an Exception with the message "Failed", catch it straight away and throw a RuntimeException around it. Nothing else happens inside the try, so the catch can only ever see the exception created one line above it. The try and catch are a roundabout way to construct an object with a cause.

I therefore build the pair directly in wrappedFailure, as RuntimeException(Exception("Failed")). The constructor is the same one-argument form with a cause, so the outer exception still takes its message from the cause, and getCause still yields an exception of type Exception whose message is "Failed". A caller that catches RuntimeException and looks at the cause gets what it gets now.

I let wrappedFailure return the exception and leave the throw in each public helper. If the shared function threw by itself, a reader of throwFailure would see an ordinary call and would have to look elsewhere to learn that it never completes normally. With the throw keyword in place, each helper still says what it does.

One difference remains in the stack trace. Both exceptions are now created inside wrappedFailure, so that function is probably the top frame, with the public helper directly below it. The name of the helper that was called is still in the trace. Anything that reads only the very first frame would notice, which still has to be checked, though relying on that would be unusual.

I leave the date helpers as they are. makeDate, for example, is a single Date() call, and sending it through another function would replace one short line with another and remove no logic that could drift. The public names and signatures of the clock and throwing functions also stay, since other code probably calls them. Merging them into fewer public functions would break such callers for no gain here.

Two comments need care. The note about the first and second readings with start 2000 describes the double sampling and becomes false, so its replacement belongs beside the single reading in printClockCheck. The note about the RuntimeException and its cause is still right, but it should move to wrappedFailure, where the object is now made. The opening comment of the file stays true about the helpers sharing no state with the creation path, and I extend it to say that the clock checks and the throwing helpers each rest on one function.

A test should pin clockMessage at its boundary: for start 2000, a now of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". For the failures, each of the four helpers should be asserted to throw a RuntimeException whose cause has the message "Failed". A test of printClockCheck itself can only assert that one of the three texts is printed, because it reads the real clock, and that is the reason the decision is worth separating.

@@ -3,7 +3,8 @@
  * instances share. The companion's init assigns onCreateStaticPart before onCreate can read it.
  * onCreate then casts the join point to ProceedingJoinPoint and passes it to onCreateAdvice, whose
  * onCreateBody call does the real setup. The date, clock and throwing helpers share no state with
- * that path.
+ * that path. The clock checks rest on one shared function and the throwing helpers on another, so
+ * the copies cannot drift apart.
  */
 package com.nordero.ui.oqvcgrd95
 
@@ -33,6 +34,21 @@
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Message for a clock that read start first and now afterwards. Only the two arguments
+         * count, so exactly one of the three outcomes holds: now is before start, equal to it or
+         * after it.
+         */
+        internal fun clockMessage(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
 
         /**
@@ -68,6 +84,23 @@
         setContentView(R.layout.nordero_com_nordero_ui_oqvcgrd95_activity_bsohsb1)
     }
 
+    // Shared body of the public clock checks: samples the clock, then prints the verdict
+    private fun printClockCheck() {
+        val start = System.currentTimeMillis()
+        // One reading follows start and decides the message alone: with start 2000, a reading of
+        // 1999 prints the first message, 2000 the second and 2001 the third.
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
+    }
+
+    // Shared by the public throwing helpers, which throw the result themselves
+    private fun wrappedFailure(): RuntimeException {
+        // Always a RuntimeException carrying an Exception, with message Failed, as its cause.
+        // Both are created here, so their stack traces start in this function and name the
+        // calling helper just below it.
+        return RuntimeException(Exception("Failed"))
+    }
+
     fun makeDate(): Date {
         // Each call yields a fresh Date for the current instant; separate calls, even back to
         // back, may differ by milliseconds.
@@ -79,26 +112,11 @@
     }
 
     fun throwFailure() {
-        try {
-            // Always rethrown as a RuntimeException carrying this Exception, with message Failed,
-            // as its cause.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun checkClockProgress() {
-        val start = System.currentTimeMillis()
-        // Two readings follow start: with start 2000, a first reading of 1999 prints the first
-        // message whatever the second would be, since the < test is checked first.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
 
     fun freshDate(): Date {
@@ -106,33 +124,15 @@
     }
 
     fun checkClockStatus() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
 
     fun checkClockOrder() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
 
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun todayDate(): Date {
@@ -140,19 +140,11 @@
     }
 
     fun throwNestedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwChainedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
